The saved-address list always shows edit and remove on every row, and only the small arrow moves on with an address. When the list is opened just to pick a delivery address, those buttons are clutter and invite accidental deletes. Also, the arrow is a small target when the whole row reads as the choice. Please add an opt-in mode where edit and remove are hidden and tapping anywhere on a row picks that address, reported to the listener exactly like an arrow tap. Without the mode, the list must behave as it does now.

Today the adapter inflates one row per `Datum` and wires three click targets in the `ViewHolder` constructor: `rledit`, `rlremove` and `ivRight`. Every tap goes through the holder's `onClick`. That method drops the tap when `getAdapterPosition()` is `NO_POSITION`, and otherwise hands the tapped view, the position and `addressList.get(position)` to `AddaddressAppOnClickListener`. According to the class comment, the listener tells the three actions apart by view id. The row root itself has no listener, so a tap on the name, number or address text does nothing. Edit and remove are always visible, because `onBindViewHolder` never touches their visibility.

That is the gap. The same list serves two jobs: managing addresses and choosing one. When choosing, edit and remove are noise, and the only way forward is the arrow. What I want is an opt-in switch on the adapter that hides the two management buttons and turns the whole row into the pick target. It has to be off by default. `ShowAddressActivity` builds the adapter with `new AddAddressAdapter(getApplicationContext(), this)` and fills it with `addAddresslist(addressList)`, and that path must keep working exactly as today.

I could give the listener interface a second callback for "row picked", but that breaks every implementer, including `ShowAddressActivity`. I could also invent a new view id, but the layout is fixed and the activity's id checks would not know it. The least disruptive route reuses the existing arrow contract. When the row root is tapped in selection-only mode, I pass `ivRight` as the view to the listener. The activity then sees the arrow's id and runs whatever it already does for the arrow, with the right position and `Datum`. No caller has to learn anything new beyond flipping the switch.

The state is a single `boolean selectionOnly` field with a public setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same refresh `addAddresslist` already uses, so rows that are already bound pick up the new visibility. I also add a plain getter so a screen can ask which mode the list is in.

Binding is where the mode shows. `onBindViewHolder` sets `rledit` and `rlremove` to `View.GONE` in selection-only mode and to `View.VISIBLE` otherwise. Both branches are needed because holders are recycled, and a holder bound in one mode may later be bound in the other. For the same reason, the row root gets the holder as its click listener only in selection-only mode and gets `null` otherwise. `View.setOnClickListener` makes a view clickable but passing `null` does not undo that, so I follow it with `setClickable(selectionOnly)`. That keeps the row from showing a pressed state when it does nothing. One thing still has to be checked: the row layout's root is probably not marked clickable in XML, because with the mode off `setClickable(false)` would override that.

In `onClick`, the `NO_POSITION` guard stays as it is. Inside it I work out which view to report. If the tap came from `itemView`, it counts only in selection-only mode and is reported as `ivRight`. If selection-only mode is on and the tap came from something other than the arrow, I drop it. Edit and remove are `GONE`, so this can only be a late tap delivered after a rebind, but a hidden delete button should never fire. Everything else is passed through unchanged, as today.

Two examples. With the mode off and three addresses, a tap on the address text of position 2 does nothing now and still does nothing afterwards. A tap on `rlremove` at position 2 still reaches the listener as `(rlremove, 2, addressList.get(2))`. With the mode on, the same tap on the address text of position 2 reaches the listener as `(ivRight, 2, addressList.get(2))`. A tap on the arrow itself gives that identical call, so the activity cannot tell the two apart, which is the intent.

A few edge cases. Turning the mode on before `addAddresslist` has been called is fine. `getItemCount()` returns 0 while the list is null, so nothing binds until data arrives. The row-as-arrow mapping also inherits the `NO_POSITION` protection, so a tap during a removal animation is still dropped. The class comment currently says only that edit, remove and arrow taps go to the listener by view id. I extend it to describe the mode and the arrow mapping, so it stays true.

A test should pin down four things. With the mode off, binding leaves edit and remove visible and the row root unclickable. With the mode on, they are `GONE` and the root click delivers `ivRight`'s view with the bound position and `Datum`. Switching the mode back off after binding restores the buttons on rebind. A root click with the mode off never reaches the listener.

@@ -20,11 +20,14 @@
 /**
  * Shows the saved addresses. Taps on edit, remove and the arrow go to the listener with the row's
  * position and address, and the listener tells them apart by view id.
+ * In selection-only mode edit and remove are hidden, and a tap anywhere on the row is passed on
+ * as a tap on the arrow, so the listener sees the arrow's view id.
  */
 public class AddAddressAdapter extends RecyclerView.Adapter<AddAddressAdapter.ViewHolder> {
     private Context context;
     private List<Datum> addressList;
     private AddaddressAppOnClickListener addaddressAppOnClickListener;
+    private boolean selectionOnly;
 
     public AddAddressAdapter(Context context, AddaddressAppOnClickListener addaddressAppOnClickListener) {
         this.context = context;
@@ -37,6 +40,22 @@
     public void addAddresslist(List<Datum> addressList) {
         this.addressList = addressList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection-only mode on or off. It is off by default, which keeps edit and remove on
+     * every row and leaves the row itself without a click action.
+     */
+    public void setSelectionOnly(boolean selectionOnly) {
+        if (this.selectionOnly == selectionOnly) {
+            return;
+        }
+        this.selectionOnly = selectionOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionOnly() {
+        return selectionOnly;
     }
 
     @Override
@@ -54,6 +73,12 @@
         viewHolder.tvAddressNumber.setText(datum.getMobile_no());
         // Same order as the address sent on to the payment screen.
         viewHolder.tvAddressDetail.setText(datum.getFlat_number() + "," + datum.getApartment_name() + "," + datum.getAddress2() + "," + datum.getCity() + "," + datum.getPincode());
+        // Rows are recycled, so both modes set visibility and the row click every time.
+        int actionVisibility = selectionOnly ? View.GONE : View.VISIBLE;
+        viewHolder.rledit.setVisibility(actionVisibility);
+        viewHolder.rlremove.setVisibility(actionVisibility);
+        viewHolder.itemView.setOnClickListener(selectionOnly ? viewHolder : null);
+        viewHolder.itemView.setClickable(selectionOnly);
     }
 
     @Override
@@ -85,7 +110,18 @@
             int position = getAdapterPosition();
             // NO_POSITION (-1) while the row is being removed or laid out: the tap is dropped.
             if (position != RecyclerView.NO_POSITION) {
-                addaddressAppOnClickListener.onClick(v, position, addressList.get(position));
+                View target = v;
+                if (v == itemView) {
+                    // A row tap only counts in selection-only mode, and stands for the arrow.
+                    if (!selectionOnly) {
+                        return;
+                    }
+                    target = ivRight;
+                } else if (selectionOnly && v != ivRight) {
+                    // Edit and remove are hidden in selection-only mode: a late tap on them is dropped.
+                    return;
+                }
+                addaddressAppOnClickListener.onClick(target, position, addressList.get(position));
             }
         }
     }
